When the word learning screen is opened for a type, its heading is decided only by that number: one text for type 1, another for type 2, and blank for anything else. Screens that launch it should be able to supply their own heading, so that a practice round can be named for what it is. Where none or an empty one is supplied, today's headings must stay.

The heading of a typed launch is fixed inside onCreate. Once type is above -1, setTvTile gets 词汇学习 for type 1 and an empty string for everything else, and a second check puts 词汇复习 in place for type 2. Nothing in that block looks at what the launching side might want to say, so a type such as 3 opens with a blank heading, and type 1 always reads the same whichever round the user came from.

I want the text to travel with the intent, because the intent already carries type and the screen that launches knows best what it is launching. Adding more type numbers with more fixed texts would be the other route, but type also goes into the FZWordsLearnPresenter constructor, so a number invented just for a heading would reach the presenter too, where it probably means something else. A separate extra keeps wording and behaviour apart. I name it customTitle rather than plain title to lower the chance of clashing with an extra that the base activity may read; that is still worth a quick check.

For callers, a second createIntentForType with the heading as a fifth argument is the smallest opening. It delegates to the four-argument form, so the two cannot drift apart in what else they put in the intent. NewWordsCompleteActivity and NewWordsFragment call the four-argument form with null as the word list, and because the new form differs in argument count those calls stay unambiguous. The class comment counts two static factories, so that count has to become three.

Take type 2 with the heading 错词复习. There is no way to pass that text today, and the screen shows 词汇复习; with the new form it shows 错词复习, and the presenter is still built with type 2. Type 3 with the same heading shows it instead of a blank. Type 2 through the four-argument form carries no customTitle, getStringExtra returns null, and the existing choice runs, giving 词汇复习 as before. An empty heading is treated like a missing one, since a caller with no text to offer is better served by the standard wording than by a blank bar. A heading made only of spaces is shown as given; I see no reason to second-guess it.

The extra is read only inside the type > -1 block, so a caller who passes -1 along with a heading does not get it shown, and the comment on the new factory should say so. A test should pin four things: a supplied heading wins for types 1, 2 and 3; null and empty both fall back to the standard text for 1 and 2; type 3 without a heading is still blank; and the type extra is the same from both forms.

@@ -1,6 +1,6 @@
 /*
  * Hosts the vocabulary learning screen: it supplies a WordsLearnFragment and wires it to a new
- * FZWordsLearnPresenter, picking the presenter's constructor from the launching intent. Two static
+ * FZWordsLearnPresenter, picking the presenter's constructor from the launching intent. Three static
  * factories build that intent. onCreate reads the type extra with a default of -1, so an intent
  * from createIntent takes the reqStart/is_grasp branch. An intent from createIntentForType takes
  * the typed branch.
@@ -56,12 +56,18 @@
         int reqStart = getIntent().getIntExtra("reqStart", 0);
         int is_grasp = getIntent().getIntExtra("is_grasp", 0);
         int type = getIntent().getIntExtra("type", -1);
-        // Type 1 titles the screen for learning and 2 for review; any other value leaves the title
-        // empty. For example, type 2 first sets an empty title and then the review title.
+        // A non-empty title supplied by the caller is shown as is. Without one, type 1 titles the
+        // screen for learning and 2 for review; any other value leaves the title empty. For
+        // example, type 2 first sets an empty title and then the review title.
         if(type > -1) {
-            setTvTile(type == 1 ? "词汇学习" : "");
-            if (type == 2)
-                setTvTile("词汇复习");
+            String customTitle = getIntent().getStringExtra("customTitle");
+            if (customTitle != null && !customTitle.isEmpty()) {
+                setTvTile(customTitle);
+            } else {
+                setTvTile(type == 1 ? "词汇学习" : "");
+                if (type == 2)
+                    setTvTile("词汇复习");
+            }
             // The presenter is not stored in a field; this activity keeps no reference to it after
             // onCreate.
             FZWordsLearnPresenter presenter = new FZWordsLearnPresenter((VideoSubtitleContract.View) mFragment, model, type);
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Same as the four-argument form, but the screen shows the given title instead of the one
+     * chosen from type. A null or empty title keeps the title chosen from type. The title is only
+     * used when type is 0 or greater.
+     */
+    public static Intent createIntentForType(Context context, String from, int type, ArrayList<IntensifyWordItem> wordList, String title) {
+        Intent intent = createIntentForType(context, from, type, wordList);
+        intent.putExtra("customTitle", title);
+        return intent;
+    }
+
+    /**
      * Adds type but not wordsIndex, reqStart or is_grasp, so onCreate builds the typed presenter.
      */
     public static Intent createIntentForType(Context context, String from, int type, ArrayList<IntensifyWordItem> wordList) {
